The banner event listener tells its log messages apart by passing bare numbers (0, 1 and 2) into BannerEventLogMessage. The file's own header says the kind number shows which callback fired, but nothing says which number belongs to which callback, and the same long logging call is copied into three handlers. A wrong or swapped number would go unnoticed. The mapping should be named once in the file and each handler should say which event it logs. Every event must produce exactly the same log messages and listener calls as it does today.

Today each of the three AppLovin callbacks that log a banner event builds its own BannerEventLogMessage inline. It passes the adapter, the ad and an integer: adOpenedFullscreen passes 2, adClosedFullscreen passes 1 and adLeftApplication passes 0. The header comment explains that this number is what makes the log text show which callback fired, so the numbers carry meaning. They just are not written down anywhere a reader can see. To learn that 1 means "closed fullscreen" you have to notice which method it happens to sit in. The full call to XMediatorLogger.INSTANCE.debug_brL6HTI with LogTags.applovinTag is repeated word for word in each handler, which makes it easy to copy one handler into another and forget to change the number.

I want to name the kinds once, at the top of the class, as private static final int constants, and route the three debug calls through one small private method that takes the ad and a kind. Each handler then reads as "log that fullscreen was opened" rather than "log event 2". The numbers stay exactly as they are, because BannerEventLogMessage probably turns them into text and a change of value would change the messages.

I also considered an enum, but BannerEventLogMessage takes an int, and an enum here would only need converting back to the same int at the call site. That adds a mapping without making anything clearer. I also leave the listener dispatch alone. The lookup of adapter.showListener and its null check are a separate concern, and the comment in adOpenedFullscreen already explains them. Folding them into a helper would mix two purposes into one change.

The 3 passed into AdapterShowError.ShowFailed and the 13 passed into ApiLogMessage in adFailedToDisplay look like the same kind of bare number. Their meaning, though, belongs to those types rather than to the banner event kinds. I do not want to guess names for them here, so they stay untouched. Likewise the order in adFailedToDisplay, where the failure is reported before it is logged, stays as it is, and the comment describing it remains true.

As an example, take a close event. adClosedFullscreen(ad, view) currently builds new BannerEventLogMessage(adapter, ad, 1) and then calls onDismissed on the show listener if one is set. Under the new lines it calls logEvent(ad, KIND_CLOSED_FULLSCREEN). That builds new BannerEventLogMessage(adapter, ad, 1) with the same tag, so the message is identical, and the listener lookup and call that follow are unchanged. For adLeftApplication the current code logs with kind 0 and does nothing else. The new code logs through the helper with KIND_LEFT_APPLICATION, which is 0, and still calls no listener. The comment there about never reporting to the mediator stays accurate.

Nothing outside this class changes. The adapter builds the listener with AdViewEventListener(this), and the constructor and the public adapter field are unchanged. The constants and the helper are private, so they add nothing to the public surface, and the interface methods keep their signatures. Placing the helper at the end of the class keeps the handlers in their present order. The header comment's phrase "its own kind number" stays true, because each event still gets its own number; it is now simply named.

A test should pin down the mapping rather than the names. It should drive each of the three callbacks on a listener around a stub adapter and check that the debug message carries kind 2 for an opened fullscreen, 1 for a closed one and 0 for leaving the application. It should also check that onShowed and onDismissed are still called when a show listener is set and skipped when it is null. If anyone later swaps two constants, that test catches it.

@@ -17,6 +17,14 @@
 
 public final class AdViewEventListener implements AppLovinAdViewEventListener {
 
+    // Kind numbers passed to BannerEventLogMessage; each one names the callback that fired.
+    /** The user left the application from the banner. */
+    private static final int KIND_LEFT_APPLICATION = 0;
+    /** The banner closed its fullscreen view. */
+    private static final int KIND_CLOSED_FULLSCREEN = 1;
+    /** The banner opened a fullscreen view. */
+    private static final int KIND_OPENED_FULLSCREEN = 2;
+
     public final AppLovinBannerAdapter2 adapter;
 
     public AdViewEventListener(AppLovinBannerAdapter2 adapter) {
@@ -25,7 +33,7 @@
 
     @Override
     public final void adOpenedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
-        XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, new BannerEventLogMessage(adapter, ad, 2));
+        logEvent(ad, KIND_OPENED_FULLSCREEN);
 
         // The listener is looked up on each event; if none is set, the event is only logged.
         AdapterShowListener showListener = adapter.showListener;
@@ -36,7 +44,7 @@
 
     @Override
     public final void adClosedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
-        XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, new BannerEventLogMessage(adapter, ad, 1));
+        logEvent(ad, KIND_CLOSED_FULLSCREEN);
 
         AdapterShowListener showListener = adapter.showListener;
         if (showListener != null) {
@@ -58,6 +66,11 @@
     @Override
     public final void adLeftApplication(AppLovinAd ad, AppLovinAdView adView) {
         // No listener call follows, so leaving the application is never reported to the mediator.
-        XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, new BannerEventLogMessage(adapter, ad, 0));
+        logEvent(ad, KIND_LEFT_APPLICATION);
+    }
+
+    // Logs one banner event for this adapter; kind is one of the KIND_ constants above.
+    private void logEvent(AppLovinAd ad, int kind) {
+        XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, new BannerEventLogMessage(adapter, ad, kind));
     }
 }
